Goods hands out only raw API fields, while several of them follow conventions that every screen has to apply again on its own. A list price of 0 means there is none. The condition rank is a bare letter code (N, S, A, B, C). The second name is meant to follow the first. Stock above zero means the item is available. A non-empty label marks a ranking header row. The five brand and category levels are separate nullable fields. The model should answer these questions itself, so that the detail, list and ranking screens read them the same way.

Today Goods is a plain Gson holder. Every member is a serialized field with a trivial getter, plus the `label` field that the ranking adapter sets through `setLabel`. The inner GoodsInfo class works the same way, with twelve coded keys from "i1" to "i12". The comments on those fields carry the real meaning. `listPrice` says "0:定価なし", so zero means no list price. `itemName2` is to be shown right after `itemName`. `stateRank` is limited to N, S, A, B and C. The javadoc on `label` says a non-empty label marks a header row. None of that meaning is in code. It lives only in comments, and every caller has to re-derive it.

I know a few of those callers. The ranking item view holder checks `goods.getGoodsStock() > 0`. The ranking adapter builds a bare `new Goods()` and only sets a label on it. The detail screen null-checks `getBrand()`, `getSubCategory()` and the other levels one by one before it adds a category row. Each of these is a small reinterpretation of the model's conventions. The likely result is that one screen decides a rule one way and another screen decides it differently, for example on what counts as in stock or as a header. This file documents those rules, so it is the right place to make them executable.

I keep every existing field, getter, setter and `@SerializedName` key exactly as it is. The JSON shape the server sends is the contract, and nothing about parsing may change. All new members are methods plus one nested enum. None of them is a field, so Gson still sees the same set of fields and reads and writes the same keys. Every caller keeps compiling and gets the same values from the same getters.

On Goods itself I add `isInStock()`, which returns `goodsStock > 0`. That is the same comparison the ranking holder already writes, so moving it here changes no outcome. I also add `getLabel()`, because the label has a setter but no getter today, and `isHeader()`, which is true when `label` is non-null and non-empty. That is exactly the rule the javadoc already states. A Goods from the ranking adapter with label "Bags" answers true. A Goods that GoodsUtils builds with only `goodsId` set has a null label and answers false, as does any goods parsed from the API, since the server never sends `label`.

For the brand and category levels I add `getCategoryPath()`. It returns a new list of the non-null BrandCategory values in key order: brand, series, category, category2, type. I do not call any member of BrandCategory here, because its accessors are defined elsewhere and I only need null checks. A small private static helper, `addIfPresent`, keeps the five checks from repeating. The list is freshly built, so a caller can change it without touching the model. When all five levels are null, the result is an empty list, not null. That lets the detail screen loop over it without another check. The detail screen still does its own emptiness test on each level's name, so I leave that filtering to it.

The condition rank gets the most structure. I add a `StateRank` enum whose constants are declared N, S, A, B, C, in the order the field comment lists them, which I take as best to lowest. `fromCode` trims the code, upper-cases it with `Locale.ROOT` and matches it against the constant names. It returns null for null, empty or unknown codes rather than throwing, because a new rank letter from the server should not crash a screen. `isAtLeast(other)` compares ordinals, so `A.isAtLeast(B)` is true and `C.isAtLeast(S)` is false. A null argument counts as no requirement and answers true. I use `Locale.ROOT` on purpose. The default locale could change case mapping for letters in some languages, and the codes are protocol values, not text.

The enum has to sit on Goods, not inside GoodsInfo. GoodsInfo is a non-static inner class, and on the Java levels Android projects usually target, an inner class cannot declare static members, enums included. From inside GoodsInfo the simple name `StateRank` still resolves to the enclosing class's member, so the new `getStateRankValue()` can just return `StateRank.fromCode(stateRank)`. I give it a new name and leave `getStateRank()` returning the raw String, because callers may rely on the String.

I do not touch `stateRankName`. The server sends the display name, and there is nothing to derive from it.

`hasListPrice()` returns `listPrice > 0`. With `listPrice` 0 it is false, matching "0:定価なし". I also treat a negative value, which the API should never send, as no list price. Showing a nonsense strike-through price would be worse than hiding it.

`getFullItemName()` joins the two names. The comment says `itemName2` is shown after `itemName`, and I join them with a single space. If `itemName2` is null or empty, it returns `itemName` unchanged. If `itemName` is null or empty, it returns `itemName2`. Otherwise it returns the two joined. With `itemName` "Tote" and `itemName2` "PM", today a caller gets the two parts separately and has to choose a separator. With the new method it gets "Tote PM". With `itemName2` null it gets "Tote", the same as `getItemName()`. When both are missing it returns `itemName` as it stands, so it never invents text.

I considered putting these helpers in GoodsUtils, which already works with Goods. But the rules come straight from comments in this model, and GoodsInfo is an inner class whose fields belong here. Helpers next to the fields keep the rule and its documentation together. A utility class would drift apart from them.

One side effect I want on record is serialization. Goods and GoodsInfo implement Serializable without an explicit serialVersionUID, so adding methods changes the computed UID. Instances are probably passed only between screens of the same build, for example as intent extras, and favorites are probably stored by id and name rather than as serialized Goods. If so, nothing stored is affected. Pinning a UID now would not help, since it would differ from today's computed value anyway. I also update the class javadoc and the GoodsInfo javadoc to say the model now carries these convenience readings, and I add imports for ArrayList, List and Locale.

Tests should pin down the following. `fromCode` maps "a" and " S " to A and S, and maps "X", "" and null to null. The enum order makes N.isAtLeast(C) true and B.isAtLeast(A) false. `isHeader` is false for a fresh Goods and true after `setLabel("Bags")`. `getCategoryPath` preserves key order and skips nulls, for example brand and type only giving a list of two. `hasListPrice` is false at 0 and true at 1. `getFullItemName` covers all four combinations of present and missing names. A Gson round trip of a sample JSON should give the same field values as before.

Callers can move to these methods at their own pace. The holder's stock check and the detail screen's level checks keep working unchanged in the meantime.

@@ -3,11 +3,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Gson model of one goods. Its own fields sit under "info", its images under "img" and its price
  * under "price"; the brand and category levels come as BrandCategory under the same keys as an
  * arrival notice (brand, series, category, category2, type), any of which may be null.
+ * Besides the raw fields it offers accessors that apply the API's conventions (stock, header
+ * label, present category levels, list price of 0, name suffix and condition rank codes).
  */
 public class Goods implements Serializable {
 
@@ -42,6 +47,13 @@
         return goodsStock;
     }
 
+    /**
+     * True when at least one piece is in stock.
+     */
+    public boolean isInStock() {
+        return goodsStock > 0;
+    }
+
     // 商品状態(HTML)
     @SerializedName("supp")
     public String goodsSupp;
@@ -80,6 +92,26 @@
     }
 
     /**
+     * The brand and category levels that are present, in key order: brand, series, category,
+     * category2, type. Null levels are skipped, so the list may be empty but is never null.
+     */
+    public List<BrandCategory> getCategoryPath() {
+        List<BrandCategory> path = new ArrayList<>();
+        addIfPresent(path, brand);
+        addIfPresent(path, series);
+        addIfPresent(path, category);
+        addIfPresent(path, subCategory);
+        addIfPresent(path, type);
+        return path;
+    }
+
+    private static void addIfPresent(List<BrandCategory> path, BrandCategory level) {
+        if (level != null) {
+            path.add(level);
+        }
+    }
+
+    /**
      * Not sent by the API: RankingAdapter sets it on the header row of a ranking section, and a
      * non-empty label marks that row as a header.
      */
@@ -87,9 +119,52 @@
     public void setLabel(String label) {
         this.label = label;
     }
-
-    /**
-     * Non-static inner class like GoodsPrice.GoodsPriceInfo.
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * True for a ranking section header row, i.e. when a non-empty label has been set.
+     */
+    public boolean isHeader() {
+        return label != null && !label.isEmpty();
+    }
+
+    /**
+     * Condition ranks sent in "i11", declared from the best to the lowest.
+     */
+    public enum StateRank {
+        N, S, A, B, C;
+
+        /**
+         * Returns the rank for the given code, ignoring case and surrounding spaces, or null when
+         * the code is null, empty or not one of N, S, A, B, C.
+         */
+        public static StateRank fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String normalized = code.trim().toUpperCase(Locale.ROOT);
+            for (StateRank rank : values()) {
+                if (rank.name().equals(normalized)) {
+                    return rank;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when this rank is the same as or better than the other one; a null other rank
+         * means no requirement.
+         */
+        public boolean isAtLeast(StateRank other) {
+            return other == null || compareTo(other) <= 0;
+        }
+    }
+
+    /**
+     * Non-static inner class like GoodsPrice.GoodsPriceInfo. Next to the raw getters it offers
+     * the full display name, whether a list price exists and the typed condition rank.
      */
     public class GoodsInfo implements Serializable {
 
@@ -108,11 +183,32 @@
         public String itemName2;
         public String getItemName2() { return itemName2; }
 
+        /**
+         * The name as it is shown: itemName followed by a space and itemName2. When either part
+         * is null or empty the other one is returned as it is.
+         */
+        public String getFullItemName() {
+            if (itemName2 == null || itemName2.isEmpty()) {
+                return itemName;
+            }
+            if (itemName == null || itemName.isEmpty()) {
+                return itemName2;
+            }
+            return itemName + " " + itemName2;
+        }
+
         // 定価(0:定価なし)
         @SerializedName("i4")
         public int listPrice;
         public int getListPrice() { return listPrice; }
 
+        /**
+         * False when the goods has no list price (sent as 0).
+         */
+        public boolean hasListPrice() {
+            return listPrice > 0;
+        }
+
         // 備考(HTML)
         @SerializedName("i5")
         public String remarks;
@@ -148,6 +244,13 @@
         public String stateRank;
         public String getStateRank() { return stateRank; }
 
+        /**
+         * The condition rank as a StateRank, or null when the code is missing or unknown.
+         */
+        public StateRank getStateRankValue() {
+            return StateRank.fromCode(stateRank);
+        }
+
         // 状態ランク名
         @SerializedName("i12")
         public String stateRankName;
